HelperImage repeats the same logic in several places, so a fix in one copy can easily miss the others. The EXIF rotation and the explicit-angle rotation have identical bodies. Both proportional entry points clamp the proportion with their own copies of the same code. The two saveBitmap variants share the PNG writing and error handling. The video thumbnail lookup writes out the same thumbnail-table query three times.

Collapse each of these to a single definition. Results, fallbacks and the files written must stay the same for every input that works today. One side effect should go: when a bitmap is missing, nothing should be written to disk before the failure.

The two rotation entry points are the clearest duplication. rotateImageIfNeeded reads the angle with getImageAngle and then runs the same sequence rotateImage runs: return a plain decode for 0, otherwise build a Matrix with postRotate, write over the source through the Matrix overload of saveBitmap, decode the file again, and turn an OutOfMemoryError into null. The only difference is where the angle comes from. rotateImageIfNeeded can therefore simply call rotateImage with the EXIF angle. The comment explaining that the source file is replaced before the final decode belongs with the code that actually does it, so it moves into rotateImage. The doc comment on rotateImage currently starts with "Works like rotateImageIfNeeded", which reads backwards once the call goes the other way, so I reword it.

Moving the getImageAngle call out of the OutOfMemoryError handler is a small difference. getImageAngle only builds an ExifInterface and reads one tag, and it already catches its own IOException. I do not consider an allocation failure there realistic, and any OutOfMemoryError from the decode or the rotation is still caught inside rotateImage as before. For a photo whose EXIF says ROTATE_90 at 400x300, both versions write a 300x400 PNG over the file and return it decoded. For an orientation of NORMAL, or an unreadable EXIF block, both return the untouched decode.

The proportion clamp appears in createThumbnail and in the proportional resizeImage as the same four lines. Each has its own min and max locals and the same if/else chain. I fold it into one private static helper. The helper returns min for anything at or below 0.0, max for anything at or above 1.0, and the proportion otherwise. I checked the awkward values against the old chain. NaN fails both comparisons, so the old code kept it as NaN and the helper returns it unchanged. Negative zero satisfies the first test and becomes 0.0 in both. So 1.5 on an 800x600 source still becomes 1.0 and writes 800x600, and 0.25 still gives 200x150. The explanatory comment on the clamp stays at the createThumbnail call site and becomes the doc comment of the helper.

The helper goes next to the proportional resizeImage at the end of the class. That puts it beside one of its two callers, and it is private because no other class has a reason to clamp proportions this way.

In getLocalVideoThumbnail, the managedQuery against a thumbnail URI with thumbColumns and the VIDEO_ID selection is spelled out three times. Reading the DATA column out of a cursor appears three times as well. The control flow is subtle, and I want to keep it exactly. The external query runs inside try, and its path is kept only as a fallback. If it throws, the internal table is queried, a hit is returned, and a miss rethrows the original Throwable. If it does not throw, the internal table is queried again, a hit wins, and otherwise the external path is returned.

I considered a single helper that runs the query and returns the path or null, but that would merge two situations the current code treats differently. Today a matching internal row whose DATA value is null is returned as null. A path-or-null helper would read that as "no row": the catch branch would then rethrow instead of returning, and the normal branch would fall back to the external path. So I split the helpers along the lines the code already has. One returns the managed cursor for a given thumbnail URI and video id. The other reads the DATA string from a positioned cursor. Every moveToFirst decision stays in the method where it is now, so the branch structure is untouched.

The precise rethrow of e1 still compiles for the same reason it does today: nothing in the try block declares a checked exception. The getThumbnail call at the top stays. It is probably there to make the MediaStore generate the micro thumbnail before the tables are read, so it is not dead code.

The two saveBitmap overloads differ only in how they derive the output bitmap. The proportional one uses createScaledBitmap with filtering off and truncated int sizes. The Matrix one uses createBitmap over the whole bitmap with filtering on. Everything else is a copy: open a FileOutputStream, compress as PNG at 100, flush, close, return true, and print and return false for FileNotFoundException and IOException.

I pull that tail into a private writer that takes the finished bitmap and the path. Each overload then only computes its bitmap and hands it over. I deliberately do not express the proportional scale as a Matrix so that the two overloads become one. That would switch scaling to filtered output, and the truncation would come from the matrix rounding rather than the int casts, which would change the thumbnails createThumbnail writes. A 1000x800 source at 0.5 must still give an unfiltered 500x400 PNG, and it does, because the size arithmetic and the createScaledBitmap call are the same as before.

Sharing the writer has one visible consequence, and I want it on purpose. Today the stream is opened before the bitmap is touched, so if the bitmap is null the target file is created or truncated and only then does getWidth or getHeight throw. In the rotation path that target is the source image itself. If the EXIF block is readable but decodeFile returns null, rotateImage truncates the user's file to zero bytes before the NullPointerException escapes, since only OutOfMemoryError is caught there. With the transformation done before the writer opens anything, the same input throws the same NullPointerException but leaves the original file intact.

The same reordering covers an OutOfMemoryError during createBitmap: rotateImage still returns null, but the source no longer has been emptied first. createThumbnail on an undecodable source also still throws, but it no longer leaves an empty tb_ file behind. The boolean results for unwritable paths are unchanged. A missing directory still fails when the stream is opened, and still prints and returns false, just after the scaling rather than before.

In the bounded resizeImage, the orientation tag is fetched from srcExif twice, once for the null test and once for the value. Reading it once into a local removes the duplicate lookup and the odd spacing in that condition. Behaviour is the same: a present tag is copied to the destination, a missing one is not, and saveAttributes runs either way. None of the decoding, sample size or CENTER scaling around it changes. A 4000x3000 source boxed into 1000x1000 still decodes at a sample size of 4 and comes out 1000x750. MediaPicker calls rotateImageIfNeeded, resizeImageIfNeeded and this five-argument resizeImage, and all three keep their signatures and their results.

Nothing else in the class refers to the removed local copies. The public fields thumbColumns and mediaColumns stay public and keep their values, because other code may read them. getFileId and getImageContentUri already have a single definition each and are untouched.

A test should pin down the behaviour that must not move. The clamp should map -0.2 to 0.0, 0.25 to 0.25 and 1.5 to 1.0, with NaN passing through. createThumbnail at 0.25 on an 800x600 PNG should still write a 200x150 file named tb_ beside the source. rotateImage with 90 on a 400x300 file should return and leave behind a 300x400 image, and with 0 should leave the file byte-for-byte untouched. For the new guarantee, a file that getImageAngle reports as rotated but that does not decode should keep its original length after rotateImageIfNeeded throws. On the thumbnail side, a fake resolver should cover three cases: an external hit with an internal miss returns the external path, an internal hit overrides it, and an external query failure with an internal miss rethrows the original error.

@@ -47,11 +47,19 @@
      * out-of-memory error or when writing fails.
      */
     public static Bitmap rotateImageIfNeeded(String filePath) {
-        try {
-            int rotate = getImageAngle(filePath);
-
-            // An angle of 0 covers both a normal orientation and any EXIF read failure in
-            // getImageAngle, so the file is decoded as it is.
+        // An angle of 0 covers both a normal orientation and any EXIF read failure in
+        // getImageAngle, so rotateImage then decodes the file as it is.
+        return rotateImage(filePath, getImageAngle(filePath));
+    }
+
+    /**
+     * Rotates the image at filePath by rotate degrees and rewrites the file, whatever its EXIF
+     * says; rotateImageIfNeeded passes the EXIF angle here. postRotate takes degrees, e.g. 90
+     * turns a 400x300 image into 300x400. Returns null on an out-of-memory error or when writing
+     * fails.
+     */
+    public static Bitmap rotateImage(String filePath, int rotate) {
+        try {
             if (rotate == 0) return BitmapFactory.decodeFile(filePath);
 
             Matrix matrix = new Matrix();
@@ -59,27 +67,6 @@
 
             // The decoded bitmap is rotated and written over filePath, so the source file is
             // replaced before the final decode.
-            if (saveBitmap(BitmapFactory.decodeFile(filePath), filePath, matrix))
-                return BitmapFactory.decodeFile(filePath);
-
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like rotateImageIfNeeded, but the angle comes from the caller, so the file is
-     * rewritten whatever its EXIF says; postRotate takes degrees, e.g. 90 turns a 400x300 image
-     * into 300x400.
-     */
-    public static Bitmap rotateImage(String filePath, int rotate) {
-        try {
-            if (rotate == 0) return BitmapFactory.decodeFile(filePath);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
 
             if (saveBitmap(BitmapFactory.decodeFile(filePath), filePath, matrix))
                 return BitmapFactory.decodeFile(filePath);
@@ -104,12 +91,9 @@
      * Returns des_filePath when the scaled image was written, otherwise null.
      */
     public static String createThumbnail(String src_filePath, String des_filePath, double proportion) {
-        final double min = 0.0;
-        final double max = 1.0;
         // The proportion is clamped into 0..1, so the output is never larger than the source; e.g.
         // 0.25 on 800x600 gives 200x150, and 1.5 becomes 1.0.
-        if (proportion <= min) proportion = min;
-        else if (proportion >= max) proportion = max;
+        proportion = clampProportion(proportion);
 
         Bitmap bitmap = BitmapFactory.decodeFile(src_filePath);
         if (saveBitmap(bitmap, des_filePath, proportion)) return des_filePath;
@@ -135,41 +119,48 @@
         String thumbPath = null;
         // External storage is queried first; its path is kept only as the fallback result.
         try {
-            cursor = activity.managedQuery(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + vId,
-                    null, null
-            );
+            cursor = queryThumbnails(activity, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, vId);
             if (cursor.moveToFirst()) {
-                thumbPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                thumbPath = readThumbPath(cursor);
             }
 
         } catch (Throwable e1) {
             // When the external query throws, the internal table is tried, and the original error
             // is rethrown if that also finds nothing.
-            cursor = activity.managedQuery(
-                    MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI,
-                    thumbColumns,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + " = " + vId, null, null
-            );
+            cursor = queryThumbnails(activity, MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, vId);
 
             if (cursor.moveToFirst())
-                return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                return readThumbPath(cursor);
 
             throw e1;
         }
 
         // An internal thumbnail takes precedence over the external one
-        cursor = activity.managedQuery(
-                MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI,
+        cursor = queryThumbnails(activity, MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI, vId);
+
+        if (cursor.moveToFirst())
+            return readThumbPath(cursor);
+
+        return thumbPath;
+    }
+
+    /**
+     * Queries the thumbnail table at thumbnailsUri for the rows of video vId, reading only the
+     * DATA column; the cursor is managed by the activity.
+     */
+    private Cursor queryThumbnails(Activity activity, Uri thumbnailsUri, long vId) {
+        return activity.managedQuery(
+                thumbnailsUri,
                 thumbColumns,
                 MediaStore.Video.Thumbnails.VIDEO_ID + " = " + vId, null, null
         );
-
-        if (cursor.moveToFirst())
-            return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-        return thumbPath;
+    }
+
+    /**
+     * Reads the thumbnail file path from the row the cursor is positioned on.
+     */
+    private static String readThumbPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
     }
 
     //My Function to get ID of file
@@ -217,43 +208,33 @@
 
     /**
      * Scales by proportion without filtering, e.g. 0.5 turns 1000x800 into 500x400, with the int
-     * casts truncating. It writes a PNG, where the quality value 100 has no effect, and returns
-     * false on file or stream errors.
+     * casts truncating, and writes the result as a PNG through writePng.
      */
     private static boolean saveBitmap(Bitmap bitmap, String path, double proportion) {
-        FileOutputStream out;
-        try {
-            File file = new File(path);
-            out = new FileOutputStream(file);
-
-            int height = (int) (bitmap.getHeight() * proportion);
-            int width = (int) (bitmap.getWidth() * proportion);
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            bitmapScale.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            return true;
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        int height = (int) (bitmap.getHeight() * proportion);
+        int width = (int) (bitmap.getWidth() * proportion);
+        return writePng(Bitmap.createScaledBitmap(bitmap, width, height, false), path);
     }
 
     /**
      * Applies matrix to the whole bitmap with filtering and writes a PNG to path, which may be the
-     * very file the bitmap was decoded from.
+     * very file the bitmap was decoded from; the file is only opened once the transformed bitmap
+     * exists.
      */
     private static boolean saveBitmap(Bitmap bitmap, String path, Matrix matrix) {
+        return writePng(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), path);
+    }
+
+    /**
+     * Writes bitmap to path as a PNG, where the quality value 100 has no effect, and returns false
+     * on file or stream errors.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
         try {
             File file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
 
-            Bitmap bitmapScale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            bitmapScale.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             return true;
@@ -345,8 +326,9 @@
             // that viewers rotate the output the same way.
             ExifInterface desExif = new ExifInterface((new File(des_filePath)).getAbsolutePath());
             ExifInterface srcExif = new ExifInterface((new File(src_filePath)).getAbsolutePath());
-            if(srcExif.getAttribute(ExifInterface.TAG_ORIENTATION  ) != null){
-                desExif.setAttribute(ExifInterface.TAG_ORIENTATION, srcExif.getAttribute(ExifInterface.TAG_ORIENTATION) );
+            String orientation = srcExif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                desExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             }
             desExif.saveAttributes();
 
@@ -388,13 +370,22 @@
      * bounded resizeImage; e.g. 0.5 on 2000x1000 gives a 1000x500 box.
      */
     public static boolean resizeImage(String src_filePath, String des_filePath, double proportion, int quality) {
+        proportion = clampProportion(proportion);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(src_filePath);
+        return resizeImage(src_filePath, des_filePath, (int) (bitmap.getWidth() * proportion), (int) (bitmap.getHeight() * proportion), quality);
+    }
+
+    /**
+     * Clamps a scale proportion into 0..1, so a scaled output is never larger than its source;
+     * e.g. 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static double clampProportion(double proportion) {
         final double min = 0.0;
         final double max = 1.0;
-        if (proportion <= min) proportion = min;
-        else if (proportion >= max) proportion = max;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(src_filePath);
-        return resizeImage(src_filePath, des_filePath, (int) (bitmap.getWidth() * proportion), (int) (bitmap.getHeight() * proportion), quality);
+        if (proportion <= min) return min;
+        if (proportion >= max) return max;
+        return proportion;
     }
 
 }
